When one of the API tests fails, the failure shown is often not the one that happened. The checks that expect HTTP 404, 402 or 409 break with a null or class cast error if the server answers the call, or if the call fails for some other reason, so the answer or the original exception is lost. Likewise, if shutting down the server throws, Koin stays running and can break the next test. A failed status check should say what came back, other exceptions should surface unchanged, and Koin should always be stopped.

Three checks in this class expect the server to refuse a call: the season pass page read by user 2 (404), the booking of an unpaid cart (402) and the booking of user 2's paid cart (409). All three use the same expression. They wrap the call in `runCatching`, take `exceptionOrNull()`, cast the value to `HttpException` and compare `code()` with the expected number. This works while the server refuses the call as expected, but it reports badly when something else happens, and that is when the check matters.

Take the 402 check. Suppose the server wrongly accepts the booking of cart-1 before the transaction is paid. Then `runCatching` holds a success, `exceptionOrNull()` is null, and `it as HttpException` throws a `NullPointerException` about a null that cannot be cast. The test does go red, but the message talks about a cast and not about a booking that should have been refused. The booking that came back is dropped, although it is the best clue to what went wrong.

The second bad case is an exception of another type. `runCatching` catches every `Throwable`, so an `IOException` from a lost connection, or a parsing error in the reply, also reaches the cast. The cast then throws a `ClassCastException`, which names the two types but carries neither the message of the original exception nor the exception itself as its cause. Someone reading the report has to rerun the test with a debugger to learn that the connection failed.

The third case is a refusal with the wrong status. Here the present lines do better, because `assertEquals` reports both numbers. The body of the error response is still lost, though, and a server usually explains its refusal there. If the 409 check met a 402, for example, the report would show the two codes and nothing about why the server thought so.

I put the check into one helper, `assertRefused`, which takes the expected status and the call. It catches only `HttpException`. If the code matches, it returns. If the code differs, it throws an `AssertionError` that contains the expected code, the actual code and the error body, with the `HttpException` as its cause. If the call returns normally, it throws an `AssertionError` that contains the answer. Every other exception passes through untouched, so its own type, message and stack trace appear in the report.

I considered keeping the `runCatching` chain and only replacing the cast with a safe one, so that a missing `HttpException` would give a null code. That would turn the cast errors into "expected 402 but was null", which is tidier but still discards the answer and the original exception. It would also leave the same long expression in three places. JUnit's own `assertThrows` is another candidate, but its runnable is not a suspend function, so each of these calls would need a nested `runBlocking`. A small suspend helper fits these tests better.

Two concrete inputs show the difference for the season pass page. User 1 owns ticket 5001 and is given its address. Under the present expression, expecting 404 for that call ends in the null cast error. With the helper, and a call that returns the `url`, the message is "Expected HTTP 404, got the answer" followed by the season pass address. For user 2, whose request is answered with 404, a check that expects 409 gives a message that starts with "Expected HTTP 409, got 404: " and continues with the error body.

The return type needs some care. These tests are written as `= runBlocking { ... }`, so the last expression decides what the method returns, and JUnit accepts only test methods that return nothing. In the season pass test and the booking test the status check is the last statement. The helper therefore has a block body and returns `Unit`, which keeps both methods valid. Returning the caught exception for further checks would look convenient, but it would break exactly those two tests.

Teardown has a related weakness. `stop` calls `server.shutdown()` and then `stopKoin()`. If the shutdown throws, `stopKoin()` never runs and the global Koin context survives the test. The setup of the next test probably starts Koin again, and Koin refuses to start twice, so that test would fail for a reason unrelated to what it checks. JUnit runs the teardown even when the setup fails, so `shutdown()` can also be called on a server that never came up, which makes an exception there more than a theoretical concern.

I put `stopKoin()` in a `finally` block. The order stays the same, server first and Koin second, and an exception from the shutdown still fails the test it belongs to. Catching and ignoring that exception would be wrong, because a server that cannot shut down is worth knowing about. Reversing the two calls would merely move the problem, since an exception from `stopKoin()` would then leave the server running.

Since the value of the helper lies in how it fails, and the ordinary tests exercise only its success path, I also want a test that drives the three failing paths. An answered call must give the exact message with the address in it. A refusal with another status must name both codes and keep the `HttpException` as its cause. An `IOException` thrown inside the call must come out as the same instance. For the second path I compare only the start of the message, because the wording of the error body belongs to the server and this test should not depend on it.

The expected statuses themselves do not change: 404, 402 and 409 are still required for the same calls by the same users, so no check becomes weaker. The comment above the season pass check does need new wording, because it explains that the code is read from the caught exception at that point, and that now happens in the helper. The only new import is `java.io.IOException`, which the new test uses for its broken connection.

@@ -29,6 +29,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import data.getDataModule
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import logging.LogPriority
@@ -92,8 +93,13 @@
 
     @After
     fun stop() {
-        server.shutdown()
-        stopKoin()
+        // Koin is global, so it has to stop even if the server fails to shut down. Otherwise the
+        // next test would fail in its setup.
+        try {
+            server.shutdown()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** The app sends a request that needs the user only once it holds an access token. */
@@ -111,6 +117,23 @@
      * error appears in the failure message.
      */
     private fun <T> Result<T>.value() = (this as? Result.Success)?.data ?: throw AssertionError("$this")
+
+    /**
+     * Runs a service call that the server must refuse with the given HTTP status. Suspend Retrofit
+     * calls throw HttpException on a non-success status, so the status is read from there. If the
+     * call is answered, or refused with another status, the test fails with what the server sent.
+     * Any other exception passes through unchanged, so a broken connection is reported as such.
+     */
+    private suspend fun assertRefused(status: Int, call: suspend () -> Any?) {
+        val answer = try {
+            call()
+        } catch (refusal: HttpException) {
+            if (refusal.code() == status) return
+            val body = refusal.response()?.errorBody()?.string()
+            throw AssertionError("Expected HTTP $status, got ${refusal.code()}: $body", refusal)
+        }
+        throw AssertionError("Expected HTTP $status, got the answer $answer")
+    }
 
     @Test
     fun ticketsComeInPagesNewestFirst() = runBlocking {
@@ -170,9 +193,32 @@
         val beldaVex = api<BeldaVexApi>()
         assertEquals("${server.baseUrl()}season-pass/5001/", beldaVex.getBeldaVexConfiguration(5001).url)
         signIn(2)
-        // Suspend Retrofit calls throw HttpException on a non-success status, so the code is read
-        // from the caught exception. User 2 gets 404 for a ticket that belongs to user 1.
-        assertEquals(404, runCatching { beldaVex.getBeldaVexConfiguration(5001) }.exceptionOrNull().let { (it as HttpException).code() })
+        // User 2 gets 404 for a ticket that belongs to user 1.
+        assertRefused(404) { beldaVex.getBeldaVexConfiguration(5001) }
+    }
+
+    /** Covers the failing paths of assertRefused, which the other tests never take. */
+    @Test
+    fun aRefusalCheckFailsWithWhatReallyCameBack() = runBlocking {
+        val beldaVex = api<BeldaVexApi>()
+        // User 1 owns ticket 5001, so the call is answered and the failure has to show the answer.
+        val answered = runCatching {
+            assertRefused(404) { beldaVex.getBeldaVexConfiguration(5001).url }
+        }.exceptionOrNull()
+        assertEquals("Expected HTTP 404, got the answer ${server.baseUrl()}season-pass/5001/", answered?.message)
+
+        signIn(2)
+        // User 2 is refused with 404, so a check for 409 names both codes and keeps the cause. The
+        // rest of the message is the server's own text.
+        val refused = runCatching {
+            assertRefused(409) { beldaVex.getBeldaVexConfiguration(5001) }
+        }.exceptionOrNull()
+        assertTrue("$refused", refused?.message.orEmpty().startsWith("Expected HTTP 409, got 404: "))
+        assertTrue("${refused?.cause}", refused?.cause is HttpException)
+
+        // An exception that is no refusal comes out as it was thrown.
+        val broken = IOException("connection lost")
+        assertEquals(broken, runCatching { assertRefused(404) { throw broken } }.exceptionOrNull())
     }
 
     @Test
@@ -228,7 +274,7 @@
         // A payment token opens a transaction for cart-1. Booking it before the server marks the
         // transaction paid is refused with 402.
         val transaction = checkout.getPaymentToken(null, "cart-1", body = JalvenexCreatePaymentIntentBodyDTO("card", null)).transactionId
-        assertEquals(402, runCatching { book("cart-1", transaction) }.exceptionOrNull().let { (it as HttpException).code() })
+        assertRefused(402) { book("cart-1", transaction) }
 
         server.pay(transaction)
         // Once the transaction is paid, the booking awards 50 loyalty points, lowers the session's
@@ -243,7 +289,7 @@
         server.pay(second)
         // User 2's cart is also paid, yet booking it fails with 409 once the first booking has
         // taken from the session.
-        assertEquals(409, runCatching { book("cart-2", second) }.exceptionOrNull().let { (it as HttpException).code() })
+        assertRefused(409) { book("cart-2", second) }
     }
 
     /**
